A room message can be turned into JSON, but the JSON keeps only some of its room-level fields. biz_type, needack, praise_interval, praise_num, repeat_type and sys_msg_type are always dropped. There is also no way to copy the counters and status codes back from such JSON into a message. Anything that caches or forwards these messages as JSON loses that state and has to rebuild it by hand.

Callers should be able to ask for a fuller JSON form that keeps those fields. They should also be able to apply the room-level keys from a JSON object back onto an existing message. The current default JSON output must stay exactly as it is.

Today toJson builds a JSONObject in two stages. The first stage writes sender_info when msg is set. The second is one try block that writes room_id, msg_type, mid, content, extension, msg_behavior, praises_count, inc_praises, live_status, exit_or_enter_room and create_at. Its javadoc lists what is left out: biz_type, needack, owner and admin info, praise_interval, praise_num, repeat_type, sys_msg_type and rawData. So half of the plain int and boolean state this class exists to hold never reaches the JSON. Nothing in the class goes the other way either. The only way to fill the counters is a dozen setters called one at a time.

The gap is real for anything that stores or relays these messages as JSON. praise_interval and sys_msg_type in particular look like values a client would want after a round trip, and at present they are gone. I do not want to change the default output. Consumers already read the existing keys, and the comment about the misspelled isfollwed key shows how literally they take the shape. Adding keys to every toJson() call could surprise any of them that checks for unknown keys. So the fuller form has to be opt-in.

I am choosing a toJson(boolean includeRoomDetails) overload, with toJson() delegating to toJson(false). The class already has a single JSON writer, and a flag on that writer keeps the two outputs built from the same code. A separate method would copy the sender_info block and the core keys, and the two copies would drift. When the flag is true, the method writes the six missing room-level fields after the core block. With the flag false, the output is byte for byte what toJson() gives today, because the new keys are only written inside the flag check.

The extra keys go into a private helper with its own try block. The file already uses a separate try per group: sender_info has one, the core keys have another. Keeping the new group separate follows that pattern. It also means a failure while writing the extras does not touch the keys already in the object. As the existing comment says, a JSONException in the core block already ends that block early and still returns the partial object. The extras keep the same tolerance.

I am leaving owner_info, admin_info and rawData out of both forms. The owner and admin records are UserInfo objects, and the only user fields this file serializes come through msg.getSender(). I would rather not guess how a UserInfo record should be flattened. rawData is the unparsed source text, so nesting it inside the JSON would mostly duplicate the input. The toJson(boolean) javadoc will say those three stay out either way, and the rawData field comment will say the same.

For reading back, I am adding updateFromJson(String json). It parses the text into a JSONObject and copies the room-level keys into the matching fields: msg_type, praises_count, inc_praises, live_status, exit_or_enter_room and create_at from the core set, plus biz_type, needack, praise_interval, praise_num, repeat_type and sys_msg_type from the detail set. Every read uses org.json's optInt, optLong or optBoolean with the field's current value as the fallback. A missing key, or a value that cannot be read as that type, leaves the field as it is. That makes the method an update rather than a reset. A partial object, such as one built by plain toJson() without the detail keys, only changes what it actually carries.

The method deliberately never touches msg, owner_info, admin_info or rawData. room_id, mid, content, extension, msg_behavior and sender_info all belong to the ChatMessage. Building or changing one needs ChatMessage's own API, which this class only reads through getters. Reaching into it from here would be guesswork. The method's javadoc will list exactly which keys it reads so no caller expects more.

Error handling follows the file's style. JSONException is caught and printed with printStackTrace, and the method returns false. Parsing happens before any assignment, and the opt reads cannot throw. So a false return also means nothing changed: the object is either fully updated from the keys present or left alone. A null argument also returns false without touching anything, which avoids an exception from inside the JSON parser. true means the text was a JSON object and its recognised keys were applied.

Here is a concrete case. Take a message with msg set, live_status 1, praise_interval 5, sys_msg_type 2 and create_at 1500000000000. Today toJson() yields an object with "live_status":1 and "create_at":1500000000000, with no praise_interval or sys_msg_type. After the change, toJson() gives exactly the same object. toJson(true) gives that object plus "praise_interval":5, "sys_msg_type":2, and biz_type, needack, praise_num and repeat_type at their current values.

Now the other direction. Take a message with live_status 1 and praise_num 0, and call updateFromJson("{\"live_status\":3,\"praise_num\":7}"). It returns true and leaves live_status at 3 and praise_num at 7. praise_interval, create_at and every other field keep their previous values because those keys are absent. updateFromJson("not json") returns false and nothing changes.

There is one edge I am not changing. The core block in toJson reads msg.getRoomId() without checking msg. A message with a null msg therefore throws a NullPointerException out of toJson today, and toJson(true) does the same, because the detail keys are written after that block. Fixing that is a separate question about what the JSON of a message without a chat message should be. The fuller form does not quietly take a different position on it.

A type edge: optInt and optLong coerce numeric strings, so "3" is read as 3. optBoolean accepts "true" and "false" strings. That is more lenient than the writer, which always emits real numbers and booleans, but it is harmless. It also means hand-written JSON with quoted numbers still applies. A fractional value such as 2.9 for an int field is truncated by optInt. The counters are stored as plain ints, so I accept that.

Besides the method bodies, a few comments need updating. The class header says toJson flattens part of the message. It should now mention the optional fuller form and the read-back path. The comment on the counters says the class gives them no meaning beyond storage and JSON output, and it should add that they can be read back from JSON. The rawData comment should say that neither JSON form includes it and the reader leaves it alone. The toJson() javadoc keeps its list of written and omitted keys and points to the overload. The serialVersionUID comment stays true, since no field changes and serialized instances are unaffected.

Tests should pin down several things. toJson() and toJson(false) must produce identical strings for the same message. toJson(true) must contain all six detail keys with the field values and still omit rawData, owner_info and admin_info. A round trip of toJson(true) into a fresh message through updateFromJson must reproduce all twelve room-level fields. updateFromJson with a partial object must leave absent fields untouched. updateFromJson with null or malformed text must return false and leave every field unchanged. A message with msg set should be used throughout, because of the existing null-msg behaviour described above.

@@ -2,7 +2,9 @@
  * Holds one live-room message as received: the chat message, owner and admin user records, praise
  * counters, room status codes and the raw text the message came from. It is Serializable, so
  * instances can be passed or stored whole. toJson flattens part of it, including sender details
- * taken from msg, into a JSON string. Setters and getters copy fields without checks.
+ * taken from msg, into a JSON string; toJson(true) also writes the remaining room-level codes.
+ * updateFromJson copies those room-level counters and codes back from such a JSON string.
+ * Setters and getters copy fields without checks.
  */
 package com.sina.weibo.im;
 
@@ -25,13 +27,14 @@
     public boolean needack;
     public ChatMessage msg;
     /**
-     * Counters and codes are stored as raw ints; the class gives them no meaning beyond storage
-     * and JSON output.
+     * Counters and codes are stored as raw ints; the class gives them no meaning beyond storage,
+     * JSON output and reading them back from JSON.
      */
     public int praises_count, live_status, exit_or_enter_room, praise_interval, repeat_type, sys_msg_type, praise_num;
     public long inc_praises, create_at;
     /**
-     * The unparsed text this message was built from; toJson does not include it.
+     * The unparsed text this message was built from; neither form of toJson includes it and
+     * updateFromJson leaves it alone.
      */
     public String rawData;
     public void setMsg(ChatMessage msg) {
@@ -86,8 +89,17 @@
      * Writes sender_info, room_id, msg_type, mid, content, extension, msg_behavior, praises_count,
      * inc_praises, live_status, exit_or_enter_room and create_at. It leaves out biz_type, needack,
      * owner and admin info, praise_interval, praise_num, repeat_type, sys_msg_type and rawData.
+     * Same as toJson(false).
      */
     public String toJson() {
+        return toJson(false);
+    }
+    /**
+     * Writes the same keys as toJson(). When includeRoomDetails is true it also writes biz_type,
+     * needack, praise_interval, praise_num, repeat_type and sys_msg_type. Owner and admin info and
+     * rawData are left out either way.
+     */
+    public String toJson(boolean includeRoomDetails) {
         JSONObject obj = new JSONObject();
         // sender_info is added only when msg is set, and it is an empty object when msg has no
         // sender.
@@ -133,7 +145,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (includeRoomDetails) {
+            putRoomDetails(obj);
+        }
         return obj.toString();
+    }
+    /**
+     * Adds the room-level fields that plain toJson() leaves out. They have their own try block,
+     * so a failure here does not undo the keys already written.
+     */
+    private void putRoomDetails(JSONObject obj) {
+        try {
+            obj.put("biz_type", biz_type);
+            obj.put("needack", needack);
+            obj.put("praise_interval", praise_interval);
+            obj.put("praise_num", praise_num);
+            obj.put("repeat_type", repeat_type);
+            obj.put("sys_msg_type", sys_msg_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     public void setCreateAt(long create_at) {
         this.create_at = create_at;
@@ -183,5 +214,38 @@
     public void setBizType(int biz_type) {
         this.biz_type = biz_type;
     }
+    /**
+     * Copies the room-level keys that toJson(true) writes back into this object: msg_type,
+     * praises_count, inc_praises, live_status, exit_or_enter_room, create_at, biz_type, needack,
+     * praise_interval, praise_num, repeat_type and sys_msg_type. A key that is absent, or whose
+     * value cannot be read as the field's type, leaves that field as it is. msg, owner and admin
+     * info and rawData are never touched. Returns false, and changes nothing, when json is null
+     * or not a JSON object.
+     */
+    public boolean updateFromJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        msg_type = obj.optInt("msg_type", msg_type);
+        praises_count = obj.optInt("praises_count", praises_count);
+        inc_praises = obj.optLong("inc_praises", inc_praises);
+        live_status = obj.optInt("live_status", live_status);
+        exit_or_enter_room = obj.optInt("exit_or_enter_room", exit_or_enter_room);
+        create_at = obj.optLong("create_at", create_at);
+        biz_type = obj.optInt("biz_type", biz_type);
+        needack = obj.optBoolean("needack", needack);
+        praise_interval = obj.optInt("praise_interval", praise_interval);
+        praise_num = obj.optInt("praise_num", praise_num);
+        repeat_type = obj.optInt("repeat_type", repeat_type);
+        sys_msg_type = obj.optInt("sys_msg_type", sys_msg_type);
+        return true;
+    }
 
 }
